A horizontal drag in the gallery sometimes ends with no scroll-end notification, so the gallery is left stopped between two cells. This happens when the gesture is cancelled instead of released, for example when an enclosing vertical scroll container takes over the touch. Cancelled drags should report the end of scrolling exactly as released drags do, so the gallery always snaps to a cell.

The view tracks a gesture with two flags. An ACTION_MOVE sets both mIsTouching and mIsScrolling. The delayed check posted from onScrollChanged reports onEndScroll only when mIsScrolling is true and mIsTouching is false. Whatever the check sees, it then clears mIsScrolling. ACTION_UP covers the other path: if the finger was touching and the delayed check has already cleared mIsScrolling, the end is reported right there. Only ACTION_UP clears mIsTouching, though. A gesture that ends with ACTION_CANCEL falls through both branches, and mIsTouching stays true. That happens whenever a parent intercepts the touch stream.

The result is that both end paths miss. Take a drag that stops, rests for more than 50 ms, and then turns vertical so the parent steals it. The delayed check ran while mIsTouching was true, skipped the callback and set mIsScrolling to false. The CANCEL is ignored, so nothing reports the end. Now take a drag that is still moving when the CANCEL arrives. A check is pending, but when it runs 50 ms later it still sees mIsTouching true, skips the callback and clears mIsScrolling. Either way Gallery never receives onEndScroll and never calls its snapping scrollTo, and the strip rests halfway between cells until the next gesture ends properly.

The narrowest sound fix is to treat ACTION_CANCEL as the end of the touch, the same as ACTION_UP. Cancel then runs the held-still check and clears mIsTouching. I considered adding a separate cancel branch that always reports the end. That would fire twice in the moving case, once at the cancel and again from the pending check, which now sees mIsTouching false. It would also fire when no drag happened at all. Sharing the existing condition keeps the two paths exclusive. If mIsScrolling is false, the end is reported at the cancel. If it is true, the pending check reports it once the movement stops. The header comment, the mIsTouching field comment, the comment in the ACTION_UP branch and the comment inside the delayed check all describe the finger lifting as the only way a touch ends, so I am updating those four to mention cancellation.

With the new condition, the held-still example reports onEndScroll at the moment of the CANCEL, because mIsTouching is true and mIsScrolling is false. In the moving example nothing is reported at the cancel, since mIsScrolling is true. The pending check then fires 50 ms after the last horizontal change, finds mIsScrolling true and mIsTouching false, and reports exactly once. If HorizontalScrollView springs back after the cancel, that scroll change posts a new check. The check finds mIsScrolling already false and stays silent, so the snap does not re-trigger itself. A cancel that arrives without any earlier ACTION_MOVE finds mIsTouching false and does nothing, which matches how a bare up behaves today.

A test should feed MOVE, a horizontal scroll change and CANCEL, advance the clock past 50 ms, and expect a single onEndScroll. It should feed MOVE, let more than 50 ms pass after the last scroll change, then send CANCEL, and expect a single immediate onEndScroll. It should also confirm that a later programmatic scroll after either sequence produces no further callback.

@@ -1,8 +1,9 @@
 /*
  * Extends HorizontalScrollView to report each scroll step and the moment scrolling comes to rest.
  * Each horizontal scroll change reschedules a 50 ms check, so an end is reported only after scroll
- * events stop for that long. A drag held still and then released is reported from onTouchEvent
- * instead. Layout passes are forwarded to the Gallery, and setGallery, which also makes it the
+ * events stop for that long. A drag held still and then released, or cancelled because another
+ * view took over the gesture, is reported from onTouchEvent instead. Layout passes are forwarded
+ * to the Gallery, and setGallery, which also makes it the
  * scroll listener, must run before the first layout.
  */
 package cz.jalmevel.cityguide.gallery;
@@ -24,8 +25,8 @@
     
     private OnScrollListener mOnScrollListener;
     /**
-     * Set true by the first move event and cleared when the finger lifts; a plain down event does
-     * not set it.
+     * Set true by the first move event and cleared when the finger lifts or the gesture is
+     * cancelled, for example because a parent intercepted it; a plain down event does not set it.
      */
     private boolean mIsTouching;
     private boolean mIsScrolling;
@@ -56,13 +57,16 @@
         if (action == MotionEvent.ACTION_MOVE) {
             mIsTouching = true;
             mIsScrolling = true;
-        } else if (action == MotionEvent.ACTION_UP) {
-            // Covers a drag held still before release: the delayed check already ran while
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Covers a drag held still before release or before the gesture is taken away, for
+            // example by a parent that intercepts it: the delayed check already ran while
             // touching, cleared mIsScrolling and skipped the callback, so the end is reported
             // here.
             if (mIsTouching && !mIsScrolling && mOnScrollListener != null) {
                 mOnScrollListener.onEndScroll(this);
             }
+            // A cancelled gesture must clear this too; otherwise the delayed check would keep
+            // seeing a finger down and skip the end of a scroll that is still settling.
             mIsTouching = false;
         }
         return super.onTouchEvent(ev);
@@ -81,8 +85,9 @@
             }
             mScrollingRunnable = new Runnable() {
                 public void run() {
-                    // Fires only for touch-started scrolling that settles after the finger lifts,
-                    // such as a fling. A programmatic scroll started after that leaves
+                    // Fires only for touch-started scrolling that settles after the finger lifts
+                    // or the gesture is cancelled, such as a fling. A programmatic scroll
+                    // started after that leaves
                     // mIsScrolling false and ends without a callback, so the snap in Gallery does
                     // not trigger itself again.
                     if (mIsScrolling && !mIsTouching) {
